When the dashboard cannot get an access token, the screen just stays empty. The failure is only written to the log, and nothing on screen shows that a request is running or that it failed. Pulling to refresh does not help either, because it reloads a page that was never loaded instead of asking for a token again. A failed load of the dashboard page itself is also never reported to the user.

The user should see progress while the token is fetched and a clear message when loading fails, with a way to try again. Refreshing without a token should start a new attempt.

Today loadDashboard has two paths. If "pref_common_token" holds a non-empty string, it calls webView.loadUrl(dashboardUrl) straight away. Otherwise it subscribes to presenter.fetchToken() on an IO thread and observes on the main thread. On success it stores the Gson JSON and loads the page. On error it logs "Token ERROR, not redirecting..." and prints the stack trace. Its own comment says no retry is made and the error is only logged. So a failed token request leaves the WebView with nothing loaded, and the user gets no hint of why.

The progress bar is also only driven by the WebViewClient. onPageStarted shows it, and onPageFinished and onReceivedError hide it. While the token is being fetched no page has started, so nothing shows that work is going on. Whatever state the layout starts in is what the user sees.

reload() only calls webView.reload(). With a token stored, that is correct. Without one, the WebView has never had dashboardUrl loaded, so reloading does nothing useful and the token request is never repeated. The only recovery today is to leave the screen and come back, which recreates the fragment and runs onViewCreated again.

onReceivedError also hides the progress bar and shows the WebView for every failed resource. It never tells the user when the main document itself failed, for example when the device is offline. They are left looking at the WebView's built-in error page with no retry offered.

My plan has four parts. First, the token path shows the progress bar and hides the WebView while the request runs. Second, a failed token request hides the progress bar and opens a dialog with the reason, a Retry button that runs loadDashboard again, and a Cancel button. Third, a failure of the main frame opens the same kind of dialog, with Retry reloading the WebView. Fourth, reload() goes back through loadDashboard when no token is stored and keeps calling webView.reload() when there is one. The dialog helper takes the message and the retry action as a Runnable, so both failure kinds share one method.

I prefer a dialog to other options for practical reasons. The fragment already shows page messages with AlertDialog.Builder in setMessage. The layout, as far as this class uses it, only has wvDashboard and pbProgress, so there is nowhere to put an inline error view without touching resources. For the same reason I use plain string literals for the message and button texts rather than new string resources. I also prefer a dialog to an automatic retry inside the Rx chain. A silent retry loop still leaves the user staring at a spinner with no way out, while a dialog lets them choose and leaves Cancel as a real option.

The progress bar has to become a field. It is a local in onViewCreated today, and the anonymous WebViewClient captures it, but the Rx observer in loadDashboard cannot reach it. Assigning the field in onViewCreated keeps the client's code unchanged, since the name stays the same and now resolves to the field.

Retry and reload both go through loadDashboard, so a second request could start while the first is still running. That could happen through a refresh gesture during a slow fetch, or a tap on Retry just as a request is already under way. To prevent it, a boolean records that a token request is in flight. The else branch becomes else-if on that flag, and both onSuccess and onError clear it right after RxUtils.release(this). A call that arrives while the flag is set does nothing. The running request will load the page on success or offer a retry on failure, so nothing is lost.

The dialog needs some care. getContext() can be null once the fragment has left its activity, and a token error can arrive after that. The helper therefore returns early unless isAdded() is true and a context is available. A second failure while a dialog is still open, say a main-frame error right after a retry, dismisses the old dialog before showing the new one instead of stacking them. The current dialog is kept in a field, and onDestroyView dismisses it so it does not outlive the view it describes.

Main-frame errors only get the dialog when request.isForMainFrame() is true. A missing image or script on an otherwise working dashboard should stay silent, as it is now. The existing lines that hide the progress bar and show the WebView stay in place, so the built-in error page is still visible behind the dialog. Retry there calls webView.reload(), which reloads the page that failed.

After a failed token request the WebView stays GONE, because the token path hid it and no page has loaded since. If the user cancels, the screen is empty but the spinner is gone. A pull to refresh then reaches reload(), finds no token and starts a fresh fetch. canSwipeRefreshChildScrollUp reads webView.getScrollY(), which is 0 for a WebView that never scrolled, so the swipe gesture is not blocked.

Example one: no token is stored and fetchToken fails. Under the current lines the progress bar stays as the layout left it, the WebView stays empty and only the log records the failure. Under the new lines the progress bar is visible from the moment the request starts. On failure it is hidden and a dialog reads "The dashboard could not be loaded because signing in failed." with Retry and Cancel. Retry sets the flag again, shows the progress bar and sends a new request. If that succeeds, onSuccess stores the JSON and loads dashboardUrl, and onPageStarted takes over the progress bar as before.

Example two: a token is stored but the device is offline. Today the main frame fails, onReceivedError shows the WebView's error page, and that is the end of it. With the change the same page shows, and a dialog reading "The dashboard could not be loaded." offers Retry, which reloads the WebView. A subresource failure in the same situation behaves exactly as it does now.

Callers will notice two differences. reload() with no stored token now sends a token request instead of reloading an empty WebView. With a token stored it behaves as before. Failures now produce dialogs. The stored token format, the "pref_common_token" key, dashboardUrl, the bridge and the origin check all stay as they are. The comment in onError that says no retry is made is now wrong, so I rewrite it.

Tests should pin down several things. A failing fetchToken leaves the progress bar GONE and opens a dialog whose Retry triggers a second subscription. A second loadDashboard call while a request is pending does not subscribe again. reload() with an empty token calls fetchToken, while with a token it only reloads the WebView. A main-frame error opens the dialog and a subresource error does not. No dialog appears after the fragment is detached.

@@ -47,6 +47,7 @@
     public TokenRepository presenter;
 
     private WebView webView;
+    private ProgressBar progressBar;
     private MCookApp app;
 
     /**
@@ -60,6 +61,18 @@
      * thread, hence volatile.
      */
     private volatile String currentPageUrl;
+
+    /**
+     * True while a token request started by loadDashboard is running, so that a reload or a retry
+     * issued in the meantime does not start a second request.
+     */
+    private boolean fetchingToken;
+
+    /**
+     * The load error dialog currently on screen, if any; a new failure replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -88,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         webView = (WebView) view.findViewById(R.id.wvDashboard);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pbProgress);
+        progressBar = (ProgressBar) view.findViewById(R.id.pbProgress);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -114,6 +127,11 @@
                 super.onReceivedError(view, request, error);
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // Only a failure of the page itself is reported; a missing image or script on an
+                // otherwise loaded dashboard stays silent as before.
+                if (request.isForMainFrame()) {
+                    showLoadError("The dashboard could not be loaded.", () -> webView.reload());
+                }
             }
 
             @Override
@@ -166,12 +184,37 @@
                 && base.getPort() == page.getPort();
     }
 
+    /**
+     * Tells the user that the dashboard failed to load and offers to run retry. An earlier dialog
+     * that is still open is dismissed first. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void loadDashboard() {
         // Any non-empty stored value counts as a token; its content is not checked here.
         String token = app.getPrefs().getString("pref_common_token", "");
         if (!token.isEmpty()) {
             webView.loadUrl(dashboardUrl);
-        } else {
+        } else if (!fetchingToken) {
+            // A request that is already under way loads the page itself when it succeeds, so no
+            // second one is started.
+            fetchingToken = true;
+            // No page is loading yet, so the progress bar covers the wait for the token.
+            progressBar.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
             // Fetches on an IO thread and delivers the callbacks on the main thread, so they can
             // touch prefs and the WebView.
             RxUtils.subscribe(presenter.fetchToken()
@@ -182,6 +225,7 @@
                         @Override
                         public void onSuccess(TokenResponse response) {
                             RxUtils.release(this);
+                            fetchingToken = false;
                             Log.e("TAG", "Token received, so redirecting...");
                             // Stores the whole TokenResponse as Gson JSON between beginEdit and
                             // commit; getToken later hands exactly this string to the page.
@@ -193,11 +237,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the page is not loaded and this method makes no retry;
-                            // the error is only logged.
+                            // On failure the page is not loaded; the error is logged and the user
+                            // is offered another attempt, which goes through loadDashboard again.
                             RxUtils.release(this);
+                            fetchingToken = false;
                             Log.e("TAG", "Token ERROR, not redirecting...");
                             e.printStackTrace();
+                            progressBar.setVisibility(View.GONE);
+                            showLoadError("The dashboard could not be loaded because signing in failed.",
+                                    () -> loadDashboard());
                         }
                     }));
         }
@@ -210,7 +258,22 @@
     }
 
     public void reload() {
-        // Reloads the current page without touching the stored token.
-        webView.reload();
+        // With a stored token the current page is reloaded without touching the token. Without
+        // one no page has been loaded yet, so the token is requested again through loadDashboard.
+        if (app.getPrefs().getString("pref_common_token", "").isEmpty()) {
+            loadDashboard();
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it reports on.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 }
